The nickname tests only prove that a 19-letter value comes back as 18 letters and that "Judge Dredd" survives the settings dialog. Nothing pins the exact limit: a value of exactly 18 letters, or one just below it, could lose a character and every test would still pass. Nothing checks that a shorter value saved after a long one fully replaces it. Nothing checks that a nickname already saved before the app starts shows on the first screen. These cases should be covered, and the preference setup each test repeats should be written once.

The nickname checks in this test class rest on one path. A value is written to the default shared preferences under "edittext_preference", the controller goes through pause and resume, and the label behind R.id.textView1 is read back. savedNicknameShowsOnResumeCutTo18Characters does this inline for "ABCDEFGHIJKLMNOPQRS" and expects "ABCDEFGHIJKLMNOPQR". settingsOpensPreferencesWhereNicknameIsEdited reaches the same key through the EditTextPreference and expects "Judge Dredd". startsFromLaunchIntent expects "Nickname" when nothing is stored.

That leaves the truncation rule tested from one side only. A 19-letter input that ends up as 18 letters is consistent with a correct cut at 18. It is equally consistent with a cut that always drops the last character, or with an off-by-one that trims anything of 18 or more. To pin the boundary I want an 18-letter value, "ABCDEFGHIJKLMNOPQR", which must come back unchanged. I also want a 17-letter value, "ABCDEFGHIJKLMNOPQ", which must come back unchanged too. Together with the existing 19-letter case, that fixes the rule on both sides of the limit.

The second gap is replacement. Each test now stores one value and reads it once, so nothing shows that a later resume overwrites what an earlier resume put in the label. I want one activity to resume with "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and then with "Judge Dredd". The first should show "ABCDEFGHIJKLMNOPQR", the second exactly "Judge Dredd". The 26-letter start is deliberate: it is cut well past the limit, so any leftover of the first value would be easy to spot after the shorter one arrives.

The third gap is the cold start. The header comment says tests write the key before pausing and resuming. That covers a running activity picking up a change. It says nothing about a nickname that is already stored when the activity is first built. Since setup on the controller runs create, start and resume, the first resume should probably already read the stored value and apply the same cut. So storing "ABCDEFGHIJKLMNOPQRS" before setup should show "ABCDEFGHIJKLMNOPQR" at once. The launch test's "Nickname" is the counterpart with nothing stored. I place the new cold-start test right after it so the two launch cases sit together.

Adding three cases means writing the preference-then-pause-then-resume sequence at least four more times. So I pull it into two helpers next to nickname. The first, storeNickname, only commits the value. The cold-start test needs that without any lifecycle calls, because the controller has not been set up yet. The second, resumeWithStoredNickname, stores the value, runs main.pause().resume(), and returns nickname(main.get()), so each boundary case reads as a single assertEquals. It assumes the controller is already set up, and every caller does main.setup() first. The existing 19-letter test becomes a call to that helper. It keeps the same input and the same expected text, so its check stays exactly as strict.

The key string also appears in two places, the inline put and the findPreference lookup in the settings test, and the helpers would add a third. I give it a NICKNAME_KEY constant with a short comment saying it is where the settings screen stores the nickname, and use it in the helper and in findPreference. The value stays "edittext_preference", so nothing about the stored format moves. This is only the test's own spelling of a key the activity and preference screen presumably hard-code. The settings test keeps writing through the real dialog rather than the helper, because what it checks is exactly that the dialog lands on that key.

I considered folding the boundary values into a Robolectric parameterized runner. That would add a runner and a data method for two extra inputs and split the nickname checks from the rest of the class. Two plain assertions in one method read better here and match how buzzesOnlyOnTouchDown already loops over a few inputs within one test.

For edge cases, the replacement test runs both values through one controller, so it exercises two full pause and resume cycles on the same activity. The boundary test does the same with its two values. If the activity cached the first label somewhere, the second assertion would catch it. An empty nickname is left alone. Whether it should fall back to "Nickname" or show blank is a product decision the present tests do not settle, and I do not want to invent one. Shared preferences start fresh for each Robolectric test, so the cold-start value cannot leak into the launch test's expectation of "Nickname".

Concretely, today "ABCDEFGHIJKLMNOPQRS" stored and resumed gives "ABCDEFGHIJKLMNOPQR", and that stays the same through the helper. Under the new cases, "ABCDEFGHIJKLMNOPQR" resumed must give "ABCDEFGHIJKLMNOPQR", and "ABCDEFGHIJKLMNOPQ" must give "ABCDEFGHIJKLMNOPQ". The same stored 19 letters before the first setup must give "ABCDEFGHIJKLMNOPQR" with no pause at all.

The header comment describes the flow, so it has to change as well. It refers to "the helper" as if there were only one, and it only mentions writing the key before pausing and resuming. I reword it to "a helper" and mention that a cold-start check writes the key before the first setup. That keeps the comment true for the new test.

Nothing outside this class depends on these private helpers or the constant. No existing assertion is dropped or weakened: the launch, touch and settings tests keep their checks as they are, and the only change to the settings test is spelling its key through the constant.

@@ -1,9 +1,10 @@
 /*
  * Runs the buzz activity under Robolectric on the JVM and checks its launch state, touch handling,
  * nickname display and settings flow. Each test drives the shared controller through lifecycle
- * calls such as setup, pause and resume, then reads the nickname label through the helper. A new
+ * calls such as setup, pause and resume, then reads the nickname label through a helper. A new
  * nickname reaches the activity only through the default shared preferences key
- * "edittext_preference", so tests write that key before pausing and resuming.
+ * "edittext_preference", so tests write that key before pausing and resuming, or before the first
+ * setup when they check what a cold start shows.
  */
 package com.fensavo.buzzme;
 
@@ -40,10 +41,28 @@
 	 * controller.
 	 */
 	private final ActivityController<BuzzMeActivity> main = Robolectric.buildActivity(BuzzMeActivity.class);
+	/** Preference key under which the settings screen stores the nickname. */
+	private static final String NICKNAME_KEY = "edittext_preference";
 
 	private String nickname(Activity activity)
 	{
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private void storeNickname(String stored)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(NICKNAME_KEY, stored).commit();
+	}
+
+	/**
+	 * Stores the given nickname, passes the already set up activity through pause and resume, and
+	 * returns the label text that resume leaves behind.
+	 */
+	private String resumeWithStoredNickname(String stored)
+	{
+		storeNickname(stored);
+		main.pause().resume();
+		return nickname(main.get());
 	}
 
 	@Test
@@ -56,6 +75,15 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		assertEquals("Nickname", nickname(activity));
 		assertTrue(((ViewFlipper) activity.findViewById(R.id.flipper)).isFlipping());
+	}
+
+	@Test
+	public void nicknameSavedBeforeLaunchShowsOnFirstResume()
+	{
+		storeNickname("ABCDEFGHIJKLMNOPQRS");
+		// setup runs create, start and resume, so the first resume already reads the stored value
+		// and applies the same cut to 18 letters.
+		assertEquals("ABCDEFGHIJKLMNOPQR", nickname(main.setup().get()));
 	}
 
 	@Test
@@ -75,12 +103,29 @@
 	public void savedNicknameShowsOnResumeCutTo18Characters()
 	{
 		main.setup();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("edittext_preference", "ABCDEFGHIJKLMNOPQRS").commit();
 		// The stored 19-letter value must come back as 18 letters, without the final S, once
 		// resume reads it.
-		main.pause().resume();
-		assertEquals("ABCDEFGHIJKLMNOPQR", nickname(main.get()));
+		assertEquals("ABCDEFGHIJKLMNOPQR", resumeWithStoredNickname("ABCDEFGHIJKLMNOPQRS"));
+	}
+
+	@Test
+	public void nicknameUpTo18CharactersShowsWhole()
+	{
+		main.setup();
+		// 18 letters sit exactly on the limit and 17 letters just below it; neither loses a
+		// character.
+		assertEquals("ABCDEFGHIJKLMNOPQR", resumeWithStoredNickname("ABCDEFGHIJKLMNOPQR"));
+		assertEquals("ABCDEFGHIJKLMNOPQ", resumeWithStoredNickname("ABCDEFGHIJKLMNOPQ"));
+	}
+
+	@Test
+	public void latestSavedNicknameReplacesEarlierOne()
+	{
+		main.setup();
+		assertEquals("ABCDEFGHIJKLMNOPQR", resumeWithStoredNickname("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+		// A shorter value stored afterwards must replace the cut one completely, leaving no tail
+		// of the earlier text behind.
+		assertEquals("Judge Dredd", resumeWithStoredNickname("Judge Dredd"));
 	}
 
 	@Test
@@ -96,7 +141,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
 		Preferences preferences = Robolectric.buildActivity(Preferences.class, started).setup().get();
-		EditTextPreference nickname = (EditTextPreference) preferences.findPreference("edittext_preference");
+		EditTextPreference nickname = (EditTextPreference) preferences.findPreference(NICKNAME_KEY);
 		nickname.performClick(preferences.getPreferenceScreen());
 		nickname.getEditText().setText("Judge Dredd");
 		((AlertDialog) nickname.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
